The family list loads when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back an hour later still sees the old entries, with nothing to suggest that they are out of date. When the user returns to the list and the last refresh is at least five minutes old, it should reload by itself with the usual refresh animation. A shorter absence should trigger nothing, opening the screen should still load only once, and a reload must not throw the user back to the top of the list.

At present `onBindingReady` calls `binding.refreshLayoutHistory.autoRefresh()` once, and the refresh listener calls `refreshList()`, which only asks the view model for the list. Nothing reacts when the screen is stopped and started again. The collector runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it survives a trip to the background, but it only receives lists and never asks for one.

The missing piece is the age of the data. I record the time in `refreshList()`, because both the automatic first load and a manual pull go through it. I store the request time and not the arrival time: if the flow replays an older list to a new collector, which it probably can, an arrival time would make old data look fresh. The cost is that a failed request also counts as recent, so an automatic retry waits until five minutes have passed; the user can still pull to refresh in the meantime.

For the trigger I use a second coroutine in `initObserver()` with `repeatOnLifecycle(Lifecycle.State.STARTED)`, which runs its block on every start of the view. This matches the way the file already observes the lifecycle, and it ties the check to a view whose binding is ready. Moving the existing collector to STARTED would not help, since collecting again does not request anything. A periodic timer would also keep the list current, but it would send requests while the user is simply reading, which is more than is needed here.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and changes to the wall clock do not affect it. Suppose a refresh is requested at 100,000 ms and the user returns at 3,700,000 ms. Today nothing happens. With the new check the difference is 3,600,000 ms, which is above the limit of 300,000 ms, so `autoRefresh()` runs and reaches `refreshList()` through the listener. If the user returns at 220,000 ms, the difference is 120,000 ms and the list is left alone. A difference of exactly 300,000 ms does reload.

The first start needs care, because `onBindingReady` already requests a load. `lastRefreshTime` is therefore nullable, and null means that this view has no recorded refresh yet, so the check returns early. The fragment instance can outlive its view, for example when the user comes back from the detail screen, and an old time would then ask for a second refresh next to the one that `onBindingReady` starts. Resetting the field to null before `initObserver()` prevents that.

An automatic reload also exposes a weakness in the collector. Its comment says that the adapter is attached only on the first emission, yet the code assigns `binding.rvMessageList.adapter` on every emission. Setting an adapter discards the laid-out rows, so a list scrolled to row 12 starts again at row 0. This hardly matters for a manual pull, which begins at the top, but it would be annoying when the reload happens unasked. I attach the adapter only while the `RecyclerView` has none, which makes the comment true, and a recreated view still gets it on its first list.

Until now, attaching the adapter again also forced the rows to be rebound. I have not confirmed that the `items` setter notifies the `RecyclerView` by itself, so I call `notifyDataSetChanged()` after setting the items. If the setter already notifies, the extra call costs one more rebind, which is small for a family list. The layout manager then keeps its place as long as that position still exists.

Callers need no change: `FamilyActivity` still creates the fragment through `newInstance()` without arguments. A test should pin down one load on opening, one more after a stop and start five minutes or longer after the last request, and none after a shorter gap. It should also check that a second list keeps the scroll position and shows the new rows, and that returning from the detail screen after a long time loads only once.

@@ -3,6 +3,7 @@
 import com.norribex.core.base.view.BaseFragment
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,8 @@
  * viewModel.familyListFlow, then triggers a refresh that calls getFamilyList. Each emitted list
  * ends the refresh animation and replaces the adapter's items. A tap stores the chosen bean in
  * viewModel.currentFamilyState, then swaps fl_container for a FamilyDetailFragment using
- * horizontal shared-axis transitions.
+ * horizontal shared-axis transitions. Returning to the screen refreshes the list again when the
+ * last refresh is at least STALE_AFTER_MS old.
  */
 class FamilyListFragment : Hilt_FamilyListFragment<FamilyViewModel, FragmentFamilyListBinding>(), FamilyListAdapter.OnItemClickListener {
 
@@ -32,6 +34,11 @@
      * The adapter is created once per fragment instance and reused across view recreation.
      */
     val adapter by lazy { FamilyListAdapter() }
+
+    /**
+     * Elapsed real time of the last refresh request, or null while the current view has none.
+     */
+    private var lastRefreshTime: Long? = null
 
     override fun isActivityScoped(): Boolean = true
 
@@ -84,6 +91,9 @@
         binding.refreshLayoutHistory.setOnRefreshListener {
             refreshList()
         }
+        // A new view always loads the list below, so a time kept from an earlier view must not
+        // trigger a second refresh.
+        lastRefreshTime = null
         initObserver()
         // Called after the refresh listener and the collector are in place, so the first load goes
         // through refreshList and its result is received.
@@ -98,19 +108,43 @@
                 viewModel.familyListFlow.collect {
                     binding.refreshLayoutHistory.finishRefresh()
                     // The adapter is attached only on the first emission, so the placeholder row
-                    // appears only after a list, possibly empty, has been received.
-                    binding.rvMessageList.adapter = adapter
+                    // appears only after a list, possibly empty, has been received. Attaching it
+                    // again would scroll the list back to the top.
+                    if (binding.rvMessageList.adapter == null) {
+                        binding.rvMessageList.adapter = adapter
+                    }
                     adapter.items = it
+                    adapter.notifyDataSetChanged()
                 }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs each time the view is started, so also on return from the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshIfStale()
             }
         }
     }
 
     fun refreshList() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.getFamilyList()
     }
 
+    private fun refreshIfStale() {
+        // Without a recorded time the first load of this view is still on its way.
+        val refreshedAt = lastRefreshTime ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            binding.refreshLayoutHistory.autoRefresh()
+        }
+    }
+
     companion object {
+
+        /**
+         * Age in milliseconds from which the list is refreshed on return to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(): FamilyListFragment {
             // No arguments are stored, so the bundle is empty.
